The location intelligence upload body can carry only the `LocationIntelligenceData` payload. Callers have no way to attach a request identifier of their own. Without one, the backend cannot recognise an upload that is sent again after a retry, and client logs cannot tie a body to the request it came from.

The body should accept an optional identifier named `requestId`, and the serializer should write it and read it back. It should also take part in equality, hashing and the string form. When no identifier is given, the wire payload must stay exactly as it is today. Existing single-argument construction must keep working.

Today the class is a thin wrapper with one required element. The descriptor is built with an element count of 1 and a single `addElement("data", false)`. `write$Self` always encodes element 0 through the `LocationIntelligenceData` serializer. `deserialize` knows only index 0: any other index reaching the loop ends in `UnknownFieldException`. The header comment describes exactly that shape. There is nowhere to put anything besides the payload, so a caller who wants a stable identifier on each upload has no field to put it in.

I want the identifier to be optional, and to be absent by default. The existing construction site in the mapper builds the body from the payload alone, and the repository only passes the body along. Both have to keep compiling and keep sending the same bytes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. The null check on `data` lives in the two-argument constructor, so the "data" parameter name in the exception message is unchanged. The identifier is a plain nullable `String`. I see no reason to give it a structured type when all the backend needs is an opaque token.

On the wire, the new element gets index 1 and the name `requestId`. I add it with `addElement("requestId", true)` so the descriptor marks it optional, and I raise the element count passed to `PluginGeneratedSerialDescriptor` to 2. `data` stays at index 0 and stays required. That keeps the `throwMissingFieldException(seen, 1, ...)` golden mask correct: only bit 0 is mandatory, and bit 1 is allowed to be clear.

Encoding follows the usual pattern for optional elements, which the old comment in `write$Self` already mentions: "the null-or-default check used for optional elements". `data` is still written unconditionally. `requestId` is written through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, guarded by `output.shouldEncodeElementDefault(serialDesc, 1) || self.requestId != null`. This guard is what keeps today's payload intact. A body without an identifier writes only element 0, unless the format is configured to encode defaults, in which case it emits the null explicitly. I considered always writing the element, but that would add a `requestId: null` entry to every existing upload. That is a visible change in what the server receives, and nobody asked for it.

`childSerializers` has to line up with the descriptor, so it grows a second entry. I wrap the string serializer with `BuiltinSerializersKt.getNullable`, because the element can legitimately decode to null. The existing comment contrasts this element with the nullable `data` element of ESignUploadRequestBody. I keep that contrast for `data` and note that `requestId` is the nullable one here. The change needs two new imports, `kotlinx.serialization.internal.StringSerializer` and `kotlinx.serialization.builtins.BuiltinSerializersKt`, both from the serialization library the file already depends on.

Decoding changes in both paths. On the sequential path, the decoder promises every element in order. So after reading `data` I read element 1 with `decodeNullableSerializableElement`, and report mask `0b11` instead of `0b1`. On the index loop I add a `case 1` that decodes `requestId`, passing its previous value, as `case 0` does for `data`, and sets bit 1 with `done |= 0b10`. Index `-1` still ends the loop, and any index other than 0 or 1 still throws `UnknownFieldException`. Both paths then call a new four-argument seen-mask constructor that receives the decoded identifier cast to `String`.

That new constructor keeps the missing-field check on bit 0 unchanged. For bit 1, it assigns the decoded value when the bit is set and null when it is not. Because `requestId` is a final field, both branches must assign it, and the if/else does. I keep the old three-argument seen-mask constructor as a delegate passing null for the identifier. It is public, and removing it would break anything built against it. It is probably only used by the serializer, but that is cheap to preserve.

Value semantics have to include the new field, or two bodies that differ only in their identifier would compare equal and hash alike. `equals` now checks the type, then `data`, then `requestId`, both through `Intrinsics.areEqual`, which handles nulls. `hashCode` starts from `data.hashCode()` and folds in the identifier as `result * 31 + (requestId == null ? 0 : requestId.hashCode())`. Equal bodies therefore still hash equally. The hash of a body without an identifier changes from `data.hashCode()` to `data.hashCode() * 31`. Nothing should depend on the concrete value, only on consistency with `equals`. `toString` gains `, requestId=...` after the payload. I print it even when it is null, so the string form always shows the same fields.

Take a body built as `LocationIntelligenceRequestBody(d)`. Under the present lines it encodes to an object with only a `data` entry. Under the new lines, with a format that does not encode defaults, it encodes to the same object, since `requestId` is null and the guard skips it. Now take `new LocationIntelligenceRequestBody(d, "r-1")`. It encodes to `data` plus `requestId` with value `"r-1"`. When decoded through the index loop, index 0 sets bit 0 and index 1 sets bit 1, so `done` is 3, the constructor's check passes, and the identifier comes back as `"r-1"`. Under the present descriptor there is no element named `requestId`, so the identifier could never be read back into this class.

Now an input holding only `requestId` and no `data`. The loop sets only bit 1, so `done` is 2. `2 & 1` is 0, so the constructor throws the missing-field exception with the same descriptor as before. An empty object still gives `done` 0 and the same exception. The comment on the seen-mask constructor and the comment before the final `return` both need rewording so they talk about bit 0 of `done` rather than `done` as a whole. I also note there that a missing `requestId` simply leaves it null.

One edge case is an explicit null in the input, which can happen when the sender encodes defaults. `decodeNullableSerializableElement` returns null and bit 1 is set, so the field ends up null, exactly as if the element were absent. That makes the two states indistinguishable after decoding. That is fine for an optional token. I deliberately do not reject empty or blank identifiers: the wrapper has no opinion on the token's format, and adding validation would introduce exceptions nobody asked for.

The header comment at the top of the class currently says the body wraps the payload "under one element named data" and describes encoding and decoding of "that element". Both statements become false, so I rewrite it. It should name the optional identifier, say that it is written only when set or when the format encodes defaults, and say that decoding reads both elements. I also update the `descriptor` comment so it explains the `true` flag alongside the `false` one.

Tests should pin down several things. A body without an identifier must encode to exactly the same text as today under a default JSON configuration. A body with one must round-trip with the identifier preserved. The round trip should be checked through both a format that uses the index loop and, if available, one that decodes sequentially. Input lacking `data` but carrying `requestId` must still fail with a missing-field error. Two bodies with the same payload and different identifiers must not be equal. Equal bodies must have equal hashes. The string form must show `requestId=null` when none is set.

@@ -1,9 +1,10 @@
 /*
- * Wraps a required, non-null LocationIntelligenceData under one element named data, with value
- * equality, hashing, toString and a kotlinx.serialization serializer. Encoding runs encodeValue,
- * which opens a structure and lets write$Self hand the element to the LocationIntelligenceData
- * serializer. Decoding reads that element sequentially or through an index loop, and the seen-mask
- * constructor throws when data never appeared.
+ * Wraps a required, non-null LocationIntelligenceData under an element named data, plus an
+ * optional caller-supplied requestId, with value equality, hashing, toString and a
+ * kotlinx.serialization serializer. Encoding runs encodeValue, which opens a structure and lets
+ * write$Self hand data to the LocationIntelligenceData serializer and write requestId only when it
+ * is set or the format encodes defaults. Decoding reads both elements sequentially or through an
+ * index loop, and the seen-mask constructor throws when data never appeared.
  */
 package com.bravirex.sdk_components.feature_data.location.domain.model;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,42 +27,65 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class LocationIntelligenceRequestBody {
     public static final LocationIntelligenceRequestBody.Companion Companion = new LocationIntelligenceRequestBody.Companion(null);
 
     public final LocationIntelligenceData data;
+    public final String requestId;
 
     public LocationIntelligenceRequestBody(LocationIntelligenceData data) {
-        // data must be non-null; hashCode dereferences it.
+        this(data, null);
+    }
+
+    public LocationIntelligenceRequestBody(LocationIntelligenceData data, String requestId) {
+        // data must be non-null; hashCode dereferences it. requestId may be null, meaning none.
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
-    }
-
-    // Used by the serializer; data is required.
+        this.requestId = requestId;
+    }
+
+    // Kept for compatibility; behaves as if requestId never appeared.
     public LocationIntelligenceRequestBody(int seen, LocationIntelligenceData data, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, data, null, serializationConstructorMarker);
+    }
+
+    // Used by the serializer; data is required, requestId is optional.
+    public LocationIntelligenceRequestBody(int seen, LocationIntelligenceData data, String requestId, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 1 is bit 0, for data. An empty object gives seen 0, and because 0 & 1 ≠ 1, a
-        // missing-field exception is thrown.
+        // missing-field exception is thrown. Bit 1 is for requestId, which falls back to null.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, LocationIntelligenceRequestBodySerializer.INSTANCE.getDescriptor());
         }
         this.data = data;
+        if ((seen & 2) == 0) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId;
+        }
     }
 
     public String toString() {
-        return "LocationIntelligenceRequestBody(data=" + this.data + ')';
+        return "LocationIntelligenceRequestBody(data=" + this.data + ", requestId=" + this.requestId + ')';
     }
 
     public int hashCode() {
-        // Delegates to LocationIntelligenceData.hashCode, so equal payloads give equal hashes,
-        // consistent with equals.
-        return this.data.hashCode();
+        // Combines LocationIntelligenceData.hashCode with the requestId hash (0 when null), so
+        // equal bodies give equal hashes, consistent with equals.
+        int result = this.data.hashCode();
+        return result * 31 + (this.requestId == null ? 0 : this.requestId.hashCode());
     }
 
     public boolean equals(Object other) {
         if (this != other) {
-            // Equal when the other object has the same type and wraps an equal payload.
-            return other instanceof LocationIntelligenceRequestBody && Intrinsics.areEqual(this.data, ((LocationIntelligenceRequestBody)other).data);
+            // Equal when the other object has the same type, wraps an equal payload and carries
+            // the same requestId.
+            if (!(other instanceof LocationIntelligenceRequestBody)) {
+                return false;
+            }
+            LocationIntelligenceRequestBody that = (LocationIntelligenceRequestBody) other;
+            return Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(this.requestId, that.requestId);
         } else {
             return true;
         }
@@ -70,8 +95,12 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Always written, without the null-or-default check used for optional elements.
+        // data is always written, without the null-or-default check used for optional elements.
         output.encodeSerializableElement(serialDesc, 0, LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE, self.data);
+        // requestId is optional: skipped while null unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.requestId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.requestId);
+        }
     }
 
     public static final class LocationIntelligenceRequestBodySerializer implements GeneratedSerializer {
@@ -81,16 +110,18 @@
         static {
             LocationIntelligenceRequestBodySerializer serializer = new LocationIntelligenceRequestBodySerializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.location.domain.model.LocationIntelligenceRequestBody", serializer, 1);
-            // false marks data as required.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.location.domain.model.LocationIntelligenceRequestBody", serializer, 2);
+            // false marks data as required; true marks requestId as optional.
             serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("requestId", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Not wrapped as nullable, unlike the data element of ESignUploadRequestBody.
-            return new KSerializer[]{LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE};
+            // data is not wrapped as nullable, unlike the data element of ESignUploadRequestBody;
+            // requestId is, since it may be absent.
+            return new KSerializer[]{LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -100,15 +131,17 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int i = 1;
             Object data = null;
+            Object requestId = null;
             int done = 0;
-            // The sequential path reads element 0 once and reports mask 0b1.
+            // The sequential path reads elements 0 and 1 once each and reports mask 0b11.
             if (input.decodeSequentially()) {
                 data = input.decodeSerializableElement(desc, 0, LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE, null);
+                requestId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                 input.endStructure(desc);
-                return new LocationIntelligenceRequestBody(0b1, (LocationIntelligenceData) data, null);
+                return new LocationIntelligenceRequestBody(0b11, (LocationIntelligenceData) data, (String) requestId, null);
             }
-            // In the index loop, -1 ends it, 0 decodes data and sets bit 0, and any other index
-            // throws UnknownFieldException.
+            // In the index loop, -1 ends it, 0 decodes data and sets bit 0, 1 decodes requestId and
+            // sets bit 1, and any other index throws UnknownFieldException.
             while(i != 0) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -119,15 +152,20 @@
                         data = input.decodeSerializableElement(desc, 0, LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE, data);
                         done |= 0b1;
                         break;
+                    case 1:
+                        requestId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, requestId);
+                        done |= 0b10;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
 
                 }
             }
             input.endStructure(desc);
-            // If the loop ends without index 0, done stays 0 and the constructor throws. A nested
-            // decode of data throws earlier if any of its eight elements is missing.
-            return new LocationIntelligenceRequestBody(done, (LocationIntelligenceData) data, null);
+            // If the loop ends without index 0, bit 0 of done stays clear and the constructor
+            // throws; a missing requestId just leaves it null. A nested decode of data throws
+            // earlier if any of its eight elements is missing.
+            return new LocationIntelligenceRequestBody(done, (LocationIntelligenceData) data, (String) requestId, null);
         }
 
         @Override
